The selection builder for app activity rows accepts inputs that cannot describe a meaningful filter, and says nothing about it. A null date handed to any of the time range filters turns into a comparison against NULL, which probably silently matches no rows. Calling an id, app id or event type filter with no values at all produces a condition with nothing to compare against, which probably fails later in the query or in the provider, far from the mistake. These inputs should be rejected at the moment they are given, with a message naming the filter, so wrong ranges and empty lists surface immediately.

Every filter method here forwards its argument straight to the helpers inherited from the base selection class: addEquals, addNotEquals, addGreaterThan and the other comparison helpers. Nothing in this class looks at the value first. That matters most for the four range methods on time, which take a single Date, and for the list filters id, eventtype, eventtypeNot, appId and appIdNot, which take varargs.

For the range methods, a null Date is easy to pass by accident. The loader builds its window as timeAfterEq(startDate).and().timeBefore(endDate). If either date is null, the resulting clause is probably a comparison with a bound null argument. In SQL, time >= NULL is never true, so the query would return an empty cursor. The screen would show no activity instead of pointing at the missing bound. So timeAfterEq(null) gives an empty result today, which looks like "no data" rather than "bad input".

I considered treating a null bound as "no bound" and skipping the condition. The chaining style rules that out. The caller has already written .and() between the two calls, so silently adding nothing would probably leave a dangling AND at the start or end of the selection string and produce invalid SQL. The only honest outcome is to refuse the null at the call that received it. The filter would then throw IllegalArgumentException("timeAfterEq() needs a non-null date"). That is the same exception type the standard library uses for bad arguments, and it needs no new import.

For the varargs filters the gap is an empty argument list. appId() with no arguments is legal Java, and so is id(new long[0]). toObjectArray turns that into a zero-length array, and addEquals then has to build an equality or IN clause with no values. It probably either reads a first element that is not there or emits an IN list with nothing inside. Both fail later, inside the base class or inside the provider's SQL, with a message that does not mention the call site. The same applies to eventtype and eventtypeNot with an empty Integer array.

I only reject the zero-length case. A null array is a separate path: eventtype((Integer[]) null) or time((Date[]) null) is probably how the base class expresses IS NULL, and I do not want to change that. Callers that pass one or more ids, such as the test that selects by a single id, keep getting exactly what they get today. The check only fires when value is non-null and its length is 0. I also leave time(Date...) and time(Long...) alone. Their null handling is already described in their comment, and an empty call to them does not compile unambiguously anyway.

The checks live in three small private static helpers at the end of the class. One takes a long[], one takes an Object[], and one takes a Date. Keeping them private keeps the public surface unchanged, and the overloads for long[] and Object[] avoid boxing just to check a length. Each helper takes the public method name so the message says which filter was misused, for example "appId() needs at least one value". Putting the check inside each builder method, before the addXxx call, means a rejected call adds nothing to the selection. A caller that catches the exception is not left with a half-built clause.

The single-value numeric range methods, eventtypeGt and appIdGt and their siblings, take primitive int and long. They cannot receive null and need no change. The greater-than and less-than semantics of the time methods also stay exactly as they are. The existing comments about strict versus inclusive bounds and the half-open range remain true. I add a sentence to the comments on the time range and the id filter saying that null or empty input is rejected, so the documented contract matches the behaviour.

One more edge I looked at is an inverted range, where timeAfterEq(b).timeBefore(a) has b later than a. That spans two independent calls, and the builder keeps no state linking them. Catching it would mean remembering bounds across calls, which the class does not do anywhere else. An inverted range also yields a correctly empty result rather than a misleading one, so I leave it.

A test should pin down four cases. Each of timeAfter, timeAfterEq, timeBefore and timeBeforeEq must throw IllegalArgumentException for a null Date. id(), appId(), appIdNot(), and eventtype or eventtypeNot called with an empty Integer array must throw. A single-value call such as id(actId) must still build the same selection and return the same row as before. It is also worth checking that eventtype((Integer[]) null) still behaves as it did, so the null-array path is confirmed untouched.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Filters on this table's own _id, not on app_id.
+     * Filters on this table's own _id, not on app_id. An empty list of ids is rejected with an
+     * IllegalArgumentException instead of producing a condition with nothing to compare.
      */
     public AppActivitySelection id(long... value) {
+        checkNotEmpty(value, "id");
         addEquals(AppActivityColumns.TABLE_NAME + "." + AppActivityColumns._ID, toObjectArray(value));
         return this;
     }
@@ -88,35 +90,42 @@
      * Strictly greater; use timeAfterEq to include the boundary instant.
      */
     public AppActivitySelection timeAfter(Date value) {
+        checkBound(value, "timeAfter");
         addGreaterThan(AppActivityColumns.TIME, value);
         return this;
     }
 
     public AppActivitySelection timeAfterEq(Date value) {
+        checkBound(value, "timeAfterEq");
         addGreaterThanOrEquals(AppActivityColumns.TIME, value);
         return this;
     }
 
     /**
      * Strictly less, so timeAfterEq(a) with timeBefore(b) gives the half-open range from a up to
-     * but excluding b.
+     * but excluding b. All four range methods reject a null date with an
+     * IllegalArgumentException, since a comparison against NULL would match nothing.
      */
     public AppActivitySelection timeBefore(Date value) {
+        checkBound(value, "timeBefore");
         addLessThan(AppActivityColumns.TIME, value);
         return this;
     }
 
     public AppActivitySelection timeBeforeEq(Date value) {
+        checkBound(value, "timeBeforeEq");
         addLessThanOrEquals(AppActivityColumns.TIME, value);
         return this;
     }
 
     public AppActivitySelection eventtype(Integer... value) {
+        checkNotEmpty(value, "eventtype");
         addEquals(AppActivityColumns.EVENTTYPE, value);
         return this;
     }
 
     public AppActivitySelection eventtypeNot(Integer... value) {
+        checkNotEmpty(value, "eventtypeNot");
         addNotEquals(AppActivityColumns.EVENTTYPE, value);
         return this;
     }
@@ -146,14 +155,16 @@
 
     /**
      * long... arrives as a primitive array, so toObjectArray converts it before it reaches
-     * addEquals.
+     * addEquals. Calling it with no values is rejected with an IllegalArgumentException.
      */
     public AppActivitySelection appId(long... value) {
+        checkNotEmpty(value, "appId");
         addEquals(AppActivityColumns.APP_ID, toObjectArray(value));
         return this;
     }
 
     public AppActivitySelection appIdNot(long... value) {
+        checkNotEmpty(value, "appIdNot");
         addNotEquals(AppActivityColumns.APP_ID, toObjectArray(value));
         return this;
     }
@@ -181,4 +192,29 @@
         return this;
     }
 
+    /**
+     * Rejects an explicitly empty list of values. A null array is left alone so the base class
+     * keeps handling it as before.
+     */
+    private static void checkNotEmpty(long[] value, String method) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(method + "() needs at least one value");
+        }
+    }
+
+    private static void checkNotEmpty(Object[] value, String method) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(method + "() needs at least one value");
+        }
+    }
+
+    /**
+     * Rejects a null range bound, which would otherwise compare against NULL and match no rows.
+     */
+    private static void checkBound(Date value, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + "() needs a non-null date");
+        }
+    }
+
 }
